Every update download on Android O and later creates a new notification channel whose id is the download URL. Over time the app's notification settings fill up with identical entries, one per release. Any choice a user made, such as muting or lowering a channel, is lost at the next update. The channel also uses default importance, so the repeated progress updates can alert the user. Update downloads should use one stable channel that stays silent while progress is reported. Channels that earlier builds left behind should be cleaned up, and nothing else the app owns should be touched.

On Android O and above, `notifyProgressNotification` builds a `NotificationChannel` with `channelId = url` and `IMPORTANCE_DEFAULT`, registers it, and posts a `Notification.Builder` notification on it. It then starts `ProgressAsyncTask`, passing `channelId` as the first argument. Below O, the same argument slot receives `url` directly. So the first constructor argument is the download URL, and on O it only works because the channel id and the URL are the same string.

Keying the channel by URL causes the problem. The system keeps a channel until the app deletes it. Each release usually has a new package URL, so each update leaves another channel with the same name in the app's settings. A user who turns one of them down gets a fresh default channel the next time. Settings the user chose don't carry over, and the list grows without bound.

The importance level adds to this. Under `IMPORTANCE_DEFAULT` a notification can make sound. The task probably re-posts the notification under the same id many times while bytes arrive, and nothing here sets `setOnlyAlertOnce`. A download can then chime repeatedly, which a progress indicator should not do.

I want one fixed channel id for all update downloads. I'll put it in a constant next to `TITLE`, with a neutral channel name and a short description so the settings entry explains itself. The channel gets `IMPORTANCE_LOW`, which shows the notification without sound. I'll also set `setOnlyAlertOnce(true)` on the builder, so even a user who raises the channel's importance is not alerted again on every progress re-post.

Since the channel id no longer equals the URL, the `ProgressAsyncTask` call on the O branch has to pass `url` explicitly. If I left it as `channelId`, the task would receive the fixed id where it expects a URL and the download would break. Passing `url` makes both branches send the same value in that slot, which is what the pre-O call already does.

Old channels need cleaning up. Devices that ran earlier builds hold one channel per URL they downloaded from. I'll list the app's channels with `getNotificationChannels()` and delete those whose id looks like a URL, meaning it starts with `http://` or `https://`, skipping the fixed id. I deliberately don't delete every channel other than the new one. The app probably creates channels elsewhere, for push messages or a foreground service, and wiping those would be a real regression. Ids built as URLs are a pattern only this code produced, so the check is narrow enough. The list can come back null on odd shadow or OEM implementations, so I guard against that before iterating.

I considered deleting only the channel for the previous URL. This method never knows earlier URLs, though, and several releases may have piled up, so scanning for the pattern is the only reliable way. I also considered switching the O branch to `NotificationCompat.Builder` and merging it with the pre-O branch. That would change how `ProgressAsyncTask` receives the builder on O, a path the task probably handles on its own, so I'm leaving it alone. This change is about the channel only.

The order within the O branch matters a little. Cleanup runs first, then the fixed channel is created, then the notification is posted. `createNotificationChannel` with an existing id doesn't reset importance the user chose; it only refreshes name and description. Calling it on every download is therefore safe and keeps the user's choices, which is the whole point. Deleting a channel also cancels notifications posted on it. A stale URL channel could only hold a leftover notification from an older build's download, and that download is gone anyway.

The two helpers call O-only APIs, so I annotate them with `RequiresApi` from androidx.annotation, which androidx.core already depends on. That needs an import, and so does `java.util.List` for the channel list. The class header comment says the channel is keyed by the URL, which will be false, so I'll reword it to describe the shared low-importance channel and the cleanup.

Here is an example. Suppose there are two downloads, one for version 1.2's URL and then one for 1.3's. Today the first creates a channel whose id is the 1.2 URL and the second a channel whose id is the 1.3 URL, both default importance under the same name, so settings show two entries. With the new lines, the first call finds no URL-shaped channel, creates `update_download` at low importance, and posts on it. The second finds only `update_download`, deletes nothing, and re-registers the same channel. Settings show one entry in both cases, and the task receives the URL itself both times.

Now take an upgraded device that already has a channel whose id is an `https://` URL, plus an unrelated channel called `push`. Today both stay, and another URL channel is added. With the new lines, the URL channel is deleted, `push` stays, and `update_download` is created. Users will notice that update progress no longer makes sound by default and that the settings list shrinks to one download entry.

A Robolectric test should reset the static manager field as the existing service test does, then pin three things. After two calls with different URLs exactly one channel with the fixed id exists, at low importance. A channel pre-created with a URL id is gone after a call, while one with a plain id survives. The posted notification's channel id is the fixed one. The pre-O path is untouched and needs no new case, though an existing check on it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Starts an update download with a progress notification. It first wipes the download folder, then
  * posts the notification and launches a ProgressAsyncTask carrying the notification manager and
- * id. On Android O and later a channel is created first, keyed by the URL. Older versions use a
+ * id. On Android O and later all downloads share one low-importance channel with a fixed id;
+ * channels that older builds created with the URL as id are deleted first. Older versions use a
  * compat builder, which is also handed to the task.
  */
 package com.pf.witcar.util.update;
@@ -15,14 +16,20 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.pf.witcar.R;
 
 import java.io.File;
+import java.util.List;
 
 public class NotificationUtil {
     private static final String TITLE = "正在下载";
+    // Fixed id shared by every update download, whatever URL it comes from.
+    private static final String CHANNEL_ID = "update_download";
+    private static final String CHANNEL_NAME = "应用更新";
+    private static final String CHANNEL_DESCRIPTION = "显示新版本安装包的下载进度";
     Context context;
     private static NotificationManager notificationManager;
 
@@ -63,19 +70,17 @@
         //删除以前apk安装包
         deleteDir(new File(filePath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each distinct URL gets its own channel id, so a new update URL creates a new
-            // channel.
-            String channelId = url;//渠道id，不同渠道不同id
-            String channelName = "旺狗狗";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(channel);
+            // All downloads share one channel, so user settings for it survive updates. Channels
+            // that older builds keyed by URL are dropped first.
+            deleteLegacyChannels(notificationManager);
+            ensureDownloadChannel(notificationManager);
 
-            Notification notification = new Notification.Builder(context, channelId)
+            Notification notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(TITLE)
                     .setContentText("下载进度：")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new Notification.MediaStyle())
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(false)
                     .addExtras(new Bundle())
                     .build();
@@ -83,7 +88,7 @@
             // The notification is posted under the caller's id before the task starts, so the task
             // can update that same entry.
             notificationManager.notify(notificationId, notification);
-            new ProgressAsyncTask(channelId, filePath,
+            new ProgressAsyncTask(url, filePath,
                     null, true, notificationManager, notificationId, context).execute();
         } else {
             // Below O no channel exists. The builder is passed to the task so progress can be
@@ -105,4 +110,38 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setSmallIcon(R.mipmap.ic_launcher);
     }
+
+    /**
+     * Creates the shared download channel, or refreshes its name and description if it already
+     * exists. Low importance keeps the repeated progress updates silent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureDownloadChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes channels that earlier builds created with the download URL as id. Only ids that
+     * look like a URL are touched, so channels created elsewhere in the app stay.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteLegacyChannels(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel existing : channels) {
+            String id = existing.getId();
+            if (!CHANNEL_ID.equals(id) && isUrlChannelId(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private static boolean isUrlChannelId(String id) {
+        return id != null && (id.startsWith("http://") || id.startsWith("https://"));
+    }
 }
